A large single-photo gallery row always shows its arrow, even when the screen gives it no click action, so it invites a tap that does nothing. Let a screen show the row without the arrow. Rows created as they are today must keep it.

GalleryBigSinglePhotoCell declares onClickListener with a default of an empty lambda, so a purely informative row is a legitimate use. Binding takes no account of that: it always calls setBackgroundResource on arrowImageView with data.openGalleryDetailsIcon.imageResId. The arrow suggests that a details screen opens, and the caller has no way to turn it off.

I could hide the arrow whenever the default listener is in place, but an empty lambda passed explicitly looks the same as a real one, and rows that rely on the default today would change their look. An explicit showArrow choice is clearer. Its position in the constructor matters, because the gallery and match info view models already build this cell. A new parameter after onClickListener would break a call with a trailing lambda, and a defaulted one before it would break a call that passes the listener as the third positional argument. So I make showArrow a required parameter ahead of the listener and keep the present three-parameter form as a secondary constructor that passes true. Because showArrow has no default, a call that omits it can only resolve to the secondary constructor.

Rows are recycled, so visibility has to be set in both directions on each bind, just as the counter needs. If a holder first shows a cell with showArrow = false and then one with true, the second bind must bring the arrow back. I use GONE so that the arrow frees its space. The layout probably copes with that, but the title's constraints should be checked.

With GalleryBigSinglePhotoCell(data = item), the arrow is drawn today and is still drawn afterwards, with visibility VISIBLE. With GalleryBigSinglePhotoCell(data = item, showArrow = false), which does not compile today, arrowImageView becomes GONE while the category and title are filled as usual. A test should pin down both results, and also bind one holder to a cell without the arrow and then to one with it, expecting VISIBLE at the end.

@@ -24,8 +24,23 @@
 class GalleryBigSinglePhotoCell(
     override val data: GalleryUi,
     override val decoration: ItemDecoration<out Cell<*>>? = null,
+    // False hides the arrow, for rows that do not open the gallery details.
+    private val showArrow: Boolean,
     override val onClickListener: (ClickItem<GalleryUi>) -> Unit = {},
 ) : ViewBindingCell<GalleryUi> {
+    // Creates a row with the arrow. showArrow has no default in the primary constructor, so a
+    // call that leaves it out always resolves to this one.
+    constructor(
+        data: GalleryUi,
+        decoration: ItemDecoration<out Cell<*>>? = null,
+        onClickListener: (ClickItem<GalleryUi>) -> Unit = {},
+    ) : this(
+        data = data,
+        decoration = decoration,
+        showArrow = true,
+        onClickListener = onClickListener,
+    )
+
     override val uniqueId: String = data.id
     override val layoutId: Int = R.layout.gallery_big_single_photo_cell
 
@@ -47,6 +62,8 @@
         binding.categoryTextView.setTextColor(data.categoryColor.getColor(context))
         binding.titleTextView.setLabelKMM(data.title)
         binding.arrowImageView.setBackgroundResource(data.openGalleryDetailsIcon.imageResId)
+        // Set in both cases, so a recycled row does not keep the arrow state of its last cell.
+        binding.arrowImageView.visibility = if (showArrow) View.VISIBLE else View.GONE
 
         // Both branches set visibility because rows are recycled. For example, after a holder
         // shows an item with a labelCount, binding an item whose labelCount is null sets the
